When the register event handler receives an event it cannot use, the failure says nothing useful. A null or wrongly typed value for the Unit, the email-check Boolean or the typed-text kinds ends in a bare ClassCastException or NullPointerException, with no sign of which kind was involved or what arrived. Preparing the email registration screen also crashes outright if the master data's reward list holds a null entry, even though a null entry in the OTP list is already tolerated. Failures should name the kind, the expected type and what was received, and a null reward entry should not break screen setup.

The handler is one Consumer whose behaviour depends on the kind fixed at construction. Three of the branches cast the incoming object straight away: case 0 casts it to kotlin.Unit, case 2 to Boolean, and the default branch to CharSequence. Case 1 ignores the object and reads everything from the session and its master data. The mapping from kind to expected type exists only in the switch itself, so when a stream is wired to the wrong kind the only clue is the exception that escapes the cast.

Those exceptions are not helpful. A wrong type gives a ClassCastException that names the two classes but not which kind of handler rejected it. A null is worse. In case 2, the cast of null succeeds and the failure comes later as a NullPointerException from unboxing in the bool2 check. In the default branch, it comes as a NullPointerException from charSequence.toString(). Neither mentions the handler or its kind. Since this runs as an RxJava consumer, the exception probably reaches whatever error handler the subscription has, and there someone has to work backwards from a stack trace to the wiring. One caller builds this handler with kind 2 for the email field check, and that is exactly the branch where a null Boolean currently shows up as an unboxing failure.

What I want is one clear message shape: the handler kind, the type that kind consumes, and the class that actually arrived, or "null". I plan a small private helper that builds an IllegalArgumentException in that shape. Each casting branch checks its object with instanceof before the cast and throws the helper's exception when the check fails. Because instanceof is false for null, the same check covers the null case and the wrong-type case together. IllegalArgumentException fits because the argument to accept is what is wrong, not the state of the handler or the view model.

I considered leaving the casts alone and catching ClassCastException and NullPointerException around the whole switch so they could be rethrown with context. I decided against that. A NullPointerException from inside case 1, or from a relay, would then be mislabelled as a bad event, and the real cause would be hidden behind a misleading message. Checking the event type at the top of each branch only reports what is actually wrong with the event.

Case 0 behaves slightly differently today. A null object passes the cast and is handed to eventRelay.e, which probably rejects it or passes null on to subscribers that expect a Unit. A Unit event is never meaningfully null, so rejecting null there along with wrong types is consistent with the other branches. Case 1 does not read the object, so it gets no type check, and the default branch keeps accepting every kind other than 0, 1 and 2, as the field's documentation says.

Case 1 has a separate weakness of its own. The reward loop calls registerReward2.getCountryId() with no null check. A null element in the reward list, which is plausible for a list probably parsed from server master data, throws a NullPointerException halfway through preparing the screen. When that happens, none of the later steps run: the currency, the OTP flag and the phone hint are never pushed. The OTP loop a few lines below already treats a null entry as "no match" and moves on. I will do the same for rewards by skipping a null entry with continue, and I will adjust the comment above the loop so it says the first non-null matching entry wins. The "" fallback and the rule that a matched entry with a null reward text sends nothing to registerRewardRelay stay as they are.

Some examples, under the current code and after the change. A default-kind handler, say kind 3, that receives null currently fails with a NullPointerException from toString. With the change it throws IllegalArgumentException with the message "RegisterEventHandler kind 3 expects java.lang.CharSequence but received null". A kind 2 handler that receives an Integer currently throws ClassCastException. With the change the message is "RegisterEventHandler kind 2 expects java.lang.Boolean but received java.lang.Integer". For case 1 with "th" selected and a reward list of null followed by an entry with country "th" and reward "100", the current code throws on the first element. The new code skips it, sends "100" to registerRewardRelay, and continues with the currency, OTP and phone-hint steps.

Valid inputs behave exactly as before. A Boolean true or false still flows into the email format check with the same message ids. A CharSequence is still stored as a String in usernameField. A Unit is still forwarded to eventRelay. A reward list with no null entries produces the same match as before. The only behaviour callers can observe changing is the type and text of the exception for events that were already failing, the rejection of a null event in case 0, plus the absence of a crash for null reward entries.

Tests should pin down several things. For kinds 0, 2 and a default kind, both null and an object of the wrong class should raise IllegalArgumentException, and the message should contain the kind number, the expected type name and the received class name or "null". The kind 2 path should still give false with 2131952465 for an incoming false. For kind 1, a reward list containing a null entry ahead of a matching entry should publish the matching reward, and a list of only nulls should publish "".

Nothing outside this class needs to change. The public fields, the constructor signature and the accept contract all stay the same. The new helper is private, and it only uses string concatenation and getClass, which are already available.

@@ -35,10 +35,23 @@
         this.viewModel = registerViewModel;
     }
 
+    /**
+     * Builds the error for an event whose type does not match what this handler's kind consumes,
+     * naming the kind, the expected type and the type that actually arrived (or "null").
+     */
+    private IllegalArgumentException unexpectedEvent(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("RegisterEventHandler kind " + this.kind + " expects "
+                + expected + " but received " + actual);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
+                if (!(obj instanceof kotlin.Unit)) {
+                    throw unexpectedEvent(obj, "kotlin.Unit");
+                }
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 this.viewModel.eventRelay.e(unit);
                 return;
@@ -54,11 +67,17 @@
                 if (registerReward == null) {
                     registerReward = new ArrayList<>();
                 }
-                // Reward text of the first entry for the selected country, "" when no entry matches.
+                // Reward text of the first non-null entry for the selected country, "" when no
+                // entry matches.
                 String registerReward3 = "";
                 int size = registerReward.size();
                 for (int i = 0; i < size; i++) {
                     RegisterReward registerReward2 = registerReward.get(i);
+                    // A null entry carries no country, so it is skipped like a null entry in the
+                    // verify OTP list instead of failing the whole screen setup.
+                    if (registerReward2 == null) {
+                        continue;
+                    }
                     // The selected currency is read again on each pass. With no currency selected
                     // the comparison is against null, so only an entry whose country id is null
                     // would match.
@@ -124,6 +143,11 @@
                 return;
             }
             case 2: {
+                // A null or non-Boolean result would otherwise fail on unboxing or casting with no
+                // hint of which handler received it.
+                if (!(obj instanceof Boolean)) {
+                    throw unexpectedEvent(obj, "java.lang.Boolean");
+                }
                 Boolean bool2 = (Boolean) obj;
                 RegisterViewModel registerViewModel2 = this.viewModel;
                 e9.a_2<ValidateModel> liveValue2 = registerViewModel2.emailValidation;
@@ -145,7 +169,11 @@
                 return;
             }
             default: {
-                // Typed text arrives as CharSequence and is stored as a String.
+                // Typed text arrives as CharSequence and is stored as a String. Anything else,
+                // including null, is rejected with the kind and the received type.
+                if (!(obj instanceof CharSequence)) {
+                    throw unexpectedEvent(obj, "java.lang.CharSequence");
+                }
                 CharSequence charSequence = (CharSequence) obj;
                 this.viewModel.usernameField.e(charSequence.toString());
                 return;
